After a pull-to-refresh, or any other wallet reload, the wallet screen forgets which normal withdrawal tier the user picked. It always marks the first tier as selected again. Someone who chose a larger amount, pulled to refresh to check their balance and then tapped withdraw can end up requesting a different amount than the one they had in mind.

A reload should keep the normal tier the user had chosen, as long as the new server list still offers it. If it is gone, the screen should fall back to the first tier as it does today. Only one tier should ever look selected.

Every wallet load goes through onWalletLoaded, which stores the bean and calls bindWallet. bindWallet replaces normalRuleList with the fresh server list and calls bindGoldGrid. That method sets select on element 0 whenever the list is non-empty and then either creates the adapter or calls replaceAll on it. Nothing in this path looks at what the user had chosen before. The selection therefore snaps back to the first tier on every refresh, after a WeChat bind that had no wallet data yet, and after a phone verification that had no tier. A reload is a fresh copy of the same tiers, not a new screen, so this is a real gap in the screen's own behaviour.

There is a second, quieter problem. selectedRule is only reassigned when GoldRuleAdapter binds a selected row or when a speed tier is tapped. Between a reload and that bind, it still points at the object from the previous list. Any flags the server changed on the new copy, such as the captcha or phone requirements, are not seen by checkWithdrawable until the row rebinds.

The identity I can rely on across loads is the withdraw id. The file only ever uses it as selectedRule.getWithdraw_id() + "", so I compare it as a string in the same way. That keeps the comparison independent of whatever numeric or string type the bean declares. In bindWallet I capture that string from selectedRule before normalRuleList is replaced, since afterwards the old list is gone. I then hand it to bindGoldGrid. Passing it as a parameter, rather than keeping another field, keeps the remembered value scoped to exactly one bind.

bindGoldGrid looks up the position of that id in the new list through a small private helper. The helper returns -1 for a null id, a null list or no match, and skips null elements. If it finds the tier, I set select to true on it and to false on every other tier. Only the chosen row should look selected; otherwise a server list that happens to mark the first tier would show two selected rows. If it finds nothing, I keep today's behaviour exactly: index 0 gets select true and the other flags stay as they arrived. In both cases I then point selectedRule directly at the chosen element of the new list. A submit issued before the grid has laid out then acts on the fresh object, not on one from the previous load.

I considered searching the speed list as well, because selectedRule can point into it after a tap. I decided against it. The gold adapter probably re-selects its selected row whenever it rebinds after replaceAll, which would override a restored speed tier anyway. Making the speed selection survive would mean changing how the adapters decide selection, which is outside this screen class. So when the remembered id was a speed tier, the lookup in the normal list normally finds nothing and the first normal tier is chosen. That is what the adapter most likely already does today after a reload.

The first load is unaffected. selectedRule is null there, so the remembered id is null, the helper returns -1 and element 0 is selected as before. The only difference is that selectedRule is now set immediately instead of waiting for the bind. An empty or null normal list skips the whole block, as it does now, and selectedRule keeps its old value. That matches the present behaviour, where nothing would be bound to replace it. checkWithdrawable still reports status 2 for an empty normal list regardless.

Here is a concrete case. The normal tiers have withdraw ids 11, 12 and 13, the user taps the tier with id 12 and then pulls to refresh, and the server returns all three with select false. Today, element 0, id 11, becomes selected, and the next normal withdraw probably sends withdraw("11","1"). With the new lines, index 1 is found, only id 12 is selected, selectedRule is the new id-12 object, and the request is withdraw("12","1"). If the refreshed list is only 11 and 13, the lookup returns -1 and id 11 is selected, exactly as today.

A few comments become false and need updating. The one in bindWallet says bindGoldGrid selects its first tier, and the one inside bindGoldGrid only describes the first-tier marking. The selectedRule field doc lists only the adapter and the speed tap as its setters. The onWalletLoaded doc should also mention that the chosen tier survives a reload. bindGoldGrid is private, and its only caller is bindWallet, so changing its signature affects nothing else. The public callbacks the presenter uses keep their signatures and results.

A test should cover five cases. A reload with the previously chosen id present must keep it selected and make it selectedRule. A reload without that id must fall back to element 0. With a previously selected rule whose id is absent from the new list, only element 0 should change its select flag. A first load with no prior selection must behave as before. The chosen tier must end up as the only selected element even when the server marks element 0 selected.

@@ -92,8 +92,9 @@
 
     private WalletHostCallback hostCallback;
     /**
-     * The tier a withdrawal acts on. GoldRuleAdapter sets it when it binds a selected row, and
-     * SpeedItemClickListener sets it on a tap, so it can point into either list.
+     * The tier a withdrawal acts on. bindGoldGrid points it at the selected normal tier on each
+     * load, GoldRuleAdapter sets it when it binds a selected row, and SpeedItemClickListener sets
+     * it on a tap, so it can point into either list.
      */
     UserWalletRuleListBean selectedRule;
     private UserWalletBean walletBean;
@@ -372,9 +373,13 @@
         this.des3Text.setText(speedWithdraw.getTitle());
         this.des4Text.setText(speedWithdraw.getDesc());
 
-        // Replaced by the new server list on each load; bindGoldGrid then selects its first tier.
+        // Remembered before the lists are replaced, so a reload keeps the tier the user chose.
+        String previousRuleId = selectedRule != null ? selectedRule.getWithdraw_id() + "" : null;
+
+        // Replaced by the new server list on each load; bindGoldGrid then selects the remembered
+        // tier when the new list still has it, or its first tier otherwise.
         normalRuleList = normalWithdraw.getRule_list();
-        bindGoldGrid();
+        bindGoldGrid(previousRuleId);
 
         speedRuleList = speedWithdraw.getRule_list();
         // The whole speed section is hidden when the level list is null or empty, and the list
@@ -536,11 +541,27 @@
     /**
      * 绑定普通提现档位列表
      */
-    private void bindGoldGrid() {
-        // Marks the first tier selected so GoldRuleAdapter picks it as selectedRule when that row
-        // binds; the other tiers keep the flags they arrived with.
+    private void bindGoldGrid(String preferredRuleId) {
+        // preferredRuleId is the withdraw id of the tier chosen before this load, or null.
         if (normalRuleList != null && !normalRuleList.isEmpty()) {
-            normalRuleList.get(0).setSelect(true);
+            int index = findRuleIndex(normalRuleList, preferredRuleId);
+            if (index >= 0) {
+                // The remembered tier is still offered: select only it, so no second row shows
+                // as selected.
+                for (int i = 0; i < normalRuleList.size(); i++) {
+                    UserWalletRuleListBean rule = normalRuleList.get(i);
+                    if (rule != null) {
+                        rule.setSelect(i == index);
+                    }
+                }
+            } else {
+                // Marks the first tier selected; the other tiers keep the flags they arrived with.
+                index = 0;
+                normalRuleList.get(0).setSelect(true);
+            }
+            // Pointed at the new object right away, so a submit before the row binds does not act
+            // on a tier from the previous load.
+            selectedRule = normalRuleList.get(index);
         }
 
         // The adapter is created on the first load and reused later; replaceAll swaps in the new
@@ -563,6 +584,23 @@
         } else {
             speedAdapter.replaceAll(speedRuleList);
         }
+    }
+
+    /**
+     * Returns the position of the tier whose withdraw id matches ruleId, or -1 when ruleId is null
+     * or no tier matches.
+     */
+    private int findRuleIndex(List<UserWalletRuleListBean> rules, String ruleId) {
+        if (rules == null || ruleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            UserWalletRuleListBean rule = rules.get(i);
+            if (rule != null && ruleId.equals(rule.getWithdraw_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -602,7 +640,8 @@
     }
 
     /**
-     * Stores the new wallet data, which every later check reads, then rebinds both lists.
+     * Stores the new wallet data, which every later check reads, then rebinds both lists, keeping
+     * the normal tier chosen before the reload when it is still offered.
      */
     public void onWalletLoaded(UserWalletBean walletBean) {
         if (isActivityGone()) {
